The exit confirmation on the main menu does not survive the activity being recreated. If the screen is rotated, or otherwise rebuilt, while the confirmation is open, the dialog is thrown away. The window it owned can be leaked along with the old activity, and the user comes back to the bare menu with no trace of the question they were answering. The confirmation should reappear after recreation if it was open. It should be cleaned up when the activity goes away. Asking for it again while one is already showing should not stack a second copy.

Today onBackPressed builds a fresh BottomSheetDialog on every call and keeps it only in a local variable named exitDialog. It sizes the window, makes the dialog non-cancelable, inflates the exit layout, wires txt_Yes to an ExitDialogClickListener and txt_No to a DismissDialogClickListener, and calls show(). Nothing else in the activity holds a reference to it. Once onBackPressed returns, the activity has no way to know whether a confirmation is on screen, and no way to act on it.

That matters when the activity is destroyed while the dialog is open. A configuration change such as rotation tears the activity down. Because the dialog is non-cancelable and the activity never dismisses it, its window is still attached to the dying activity. Android reports that as a leaked window. The new instance then runs onCreate with a bundle that says nothing about the dialog, so the user sees the four menu buttons and the confirmation is simply gone.

Take an example. The user presses back, the sheet slides up, and the user rotates the phone. Under the present lines the restored bundle carries nothing about the exit confirmation, and onCreate wires the buttons and stops, so no dialog is shown. Under the new lines, onSaveInstanceState stores true under the key "exit_dialog_showing". onCreate reads that back once the buttons are wired and calls the same builder that back uses, so the sheet is on screen again.

A second example: the user presses back, taps No, then rotates. The No listener dismisses the dialog, so exitDialog.isShowing() is false and the saved value is false. The recreated activity shows only the menu, which is exactly what it does today.

To make this work, the dialog has to be remembered, so exitDialog becomes a private field. I also pull the construction out of onBackPressed into a private showExitDialog method. There are now two entry points that need the identical dialog: the back press and the restore in onCreate. Keeping the construction in onBackPressed and calling onBackPressed from onCreate would also work, but it would make restoring state look like a user pressing back. It would also tie the restore to a back-press callback that other code might later change. onBackPressed keeps its comment and now just delegates, so it still never calls super and the activity still only closes through the Yes listener.

Inside the builder, the old local shares the name exitDialog, so every following line, including the two listener constructions and show(), keeps working against the field without being touched. The only change there is that final goes away and the assignment targets the field. The builder starts with a check that returns early when exitDialog is already showing. In normal use the dialog is non-cancelable and takes the back key while it is up, so a second back press does not reach the activity. The check matters for programmatic calls, for example a test that calls onBackPressed twice, and for any overlap between a restore and a back press. Previously each such call stacked another sheet on top. Now it is a no-op while one is visible, which is the only behaviour a caller could notice changing.

For cleanup, onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That removes the leaked window on rotation. It also covers the case where the Yes listener probably finishes the activity without dismissing the sheet itself: the dismiss then happens on the way out. Clearing the field afterwards drops the last reference this activity holds to a dialog tied to a destroyed context.

onSaveInstanceState calls super first and then puts a single boolean. I deliberately save only whether the dialog was showing, not any of its view state. The dialog has no input of its own, just two text buttons, so rebuilding it from scratch gives the same result. The key is a private constant so the write and the read cannot drift apart. It lives only in the saved-instance bundle, so nothing persistent or external depends on its text.

Some edge cases. On first launch the bundle is null, and the restore is guarded on bundle != null, so a fresh start shows no dialog. getBoolean is given false as its default, so a bundle saved before this change, or one without the key, also shows nothing. Showing a dialog from onCreate is fine because the activity already has its window token by then. Both onSaveInstanceState and onDestroy are overridden as protected, matching the platform signatures; BaseActivity probably does not make either of them final, but that still has to be checked when building. The header comment of the class describes the back behaviour, so it gains a sentence saying the activity keeps the dialog, restores it on recreation and dismisses it on destroy. Otherwise the description would no longer be complete.

Nothing outside the dialog path moves. onClick, the button fields, the folder name written before opening the camera, and both startActivity calls that other screens use to reach this activity behave as before. The existing test call to home.onBackPressed() still compiles and still produces one shown, non-cancelable dialog.

A test should pin down three things. After onBackPressed and a recreate, a BottomSheetDialog is showing again. After onBackPressed, a click on No and a recreate, none is. Calling onBackPressed twice in a row leaves exactly one dialog. A fourth check is worth having too: destroying the activity with the sheet open leaves it dismissed.

@@ -3,7 +3,9 @@
  * image buttons and registers this activity as their single click listener, so onClick routes each
  * tap by view id to a separate screen. Pressing back does not leave directly. It builds a
  * bottom-sheet confirmation whose Yes and No buttons get listener objects that hold the dialog
- * and, for Yes, this activity. Opening the camera screen first writes a static folder name in
+ * and, for Yes, this activity. The activity keeps that dialog so that it is shown again when the
+ * activity is recreated with the confirmation open, and dismissed when the activity is destroyed.
+ * Opening the camera screen first writes a static folder name in
  * AppConstants that other screens can read.
  */
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited;
@@ -31,11 +33,33 @@
      */
     public ImageView simpleBlurButton,cameraButton,shapeBlurButton,albumButton;
 
+    /**
+     * Key under which onSaveInstanceState records that the exit confirmation was on screen, so a
+     * recreated activity can show it again.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation last built by showExitDialog, or null if back has not been pressed
+     * yet. Kept so it can be dismissed in onDestroy and its state saved across recreation.
+     */
+    private BottomSheetDialog exitDialog;
+
     @Override
     public final void onBackPressed() {
         // The back press is replaced by this dialog and super.onBackPressed is not called here, so
         // the activity only closes through what the Yes listener does.
-        final BottomSheetDialog exitDialog = new BottomSheetDialog(this);
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the bottom-sheet exit confirmation, unless one is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new BottomSheetDialog(this);
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copying the window's current attributes first means only width, height and animation
         // change: full screen width, height fitted to content.
@@ -99,5 +123,27 @@
         shapeBlurButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
 
+        // Brings the exit confirmation back if it was open when the previous instance was torn
+        // down, for example by a rotation.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity when it is
+        // destroyed with the confirmation still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
